One bad history row in a 3020 reply currently costs the user the whole fund position history. An empty row means the new history is never applied, and a single value that is not a whole number makes the chart data come out empty. A reply whose JSON is damaged also wipes whatever position or history was already loaded. Good rows should survive bad neighbours, and a reply from which nothing can be read should leave the loaded data alone. A readable reply that carries no history must still clear it, as today.

The 103 path treats the history as all or nothing. parseJson103 hands the complete "data" array to Gson as a list of lists of Long, so the first element that does not fit aborts the conversion of every row. The exception is logged, items stays null, and the calling method then builds an empty map and passes it to vo.refresh. The result is that one odd value among many good ones looks to the model exactly like a reply with no history at all.

A second kind of bad row fails differently. An empty row converts without trouble, because an empty list is a valid list of Long, but the keying loop then calls item.get(0) on it. That throws, control jumps to the outer catch, and vo.refresh is never reached. So an empty row discards the new history and keeps the old one, while a malformed value discards the new history and clears the old one. Neither outcome is something anyone would choose, and the fact that they differ suggests that nobody did.

The 100 path has the related weakness at packet level. When the text does not parse, parseJson100 returns null and that null goes straight into vo.setData. A damaged reply therefore replaces a good position with nothing. For the person looking at the screen, the last known figure is more useful than a blank caused by a garbled message, and the next good reply replaces it anyway.

The rule I want is the same for both subtypes: the model changes only when something in the reply could be understood. For 100 that is a simple null check before vo.setData. For 103 it needs a clearer contract from parseJson103, because at present null covers both a reply that cannot be parsed and a reply that simply has no "data" array. The second case works today only because optJSONArray returns null, calling toString on it throws, and the empty map ends up in vo.refresh.

I separate those meanings in the return value. An empty list says that the reply was readable and has no history, and null says that nothing could be read. The caller refreshes on any list, including an empty one, and does nothing on null. That keeps the clearing behaviour for a reply without "data", which matters because probably that is how the server expresses that an instrument has no history. It also stops using an exception as the normal route for that case.

For the rows themselves I decode each one on its own. The outer array is already a JSONArray, so walking it by index and asking optJSONArray for each position costs nothing new in concept, and it returns null for a JSON null or for an element that is not an array. Each remaining row goes to Gson as a list of Long inside its own try block, so a failure stays confined to that row and is logged under TAG like the other errors here.

The tempting alternative is to read the numbers with JSONArray.getLong and drop Gson for this subtype. I decide against it because getLong coerces: a value of 1.5 would quietly become 1, and a null later in a row would throw, whereas Gson rejects the fraction and accepts the null. Using Gson per row keeps the same rules for what counts as a valid value, and only narrows what a violation costs. Another option is to guard only the keying loop against empty rows, but that leaves the more damaging Gson failure as it is.

A row also has to have a usable first element, since that is the value it is keyed by. I check this where the row is decoded, so that a row which is empty or starts with null never reaches the list. The loop can then call Functions.getMinTime on the first element without further checks. Nulls further along a row are still let through, as they are now, because I have no grounds in this code to say that they are wrong.

Consider a body of {"code":0,"data":[[1700000000,5],[1700000060,1.5]]}. Under the present lines Gson rejects 1.5, items is null, and vo.refresh receives an empty map, so the history disappears. Under the new lines the second row is logged and dropped, and vo.refresh receives a map with one entry, the row 1700000000, 5. If the second row is [] instead, the present loop throws on get(0) and vo.refresh is not called, while the new code again delivers the single good row.

Now take a truncated body such as {"code":0 with no closing brace. Today the JSONObject constructor throws, and a 103 packet clears the history while a 100 packet sets the item to null. With the change both leave the model untouched. A complete {"code":0} for 103 still produces a refresh with an empty map, the same as now, and an empty "data" array does too.

There is one case in between: "data" has elements but none of them is usable. Calling that an empty history would bring back the very wipe I want to avoid, so I return null there and the old history stays. This includes an array holding only nulls, which today leads to an empty refresh. I accept that small shift because a non-empty array with nothing readable in it is a damaged message by any sensible reading.

Keeping old data has one risk worth checking. StockChartFragment passes its own model objects into both methods, and if it reuses them when the user moves to another instrument, a damaged first reply for the new one would leave the previous figures in place. Probably the fragment resets or replaces them on a switch, but that still has to be checked. The method signatures and the returned object stay as they are, so the fragment's calls need no change. The ordering rule also holds: among usable rows in the same minute, the later one still wins.

Tests should pin down the distinction between clearing and leaving alone, since that is the easiest part to break later. For 103 I would cover a good row beside an empty one, beside a fractional one, beside a null and beside a row that starts with null, then a missing "data", an empty "data", a "data" with only bad rows, and a truncated body, starting each time from a model that already holds history. For 100 a truncated body on a filled model should leave its item unchanged, and a valid one should replace it.

@@ -2,8 +2,10 @@
  * Decodes 3020 packets whose body is a JSON string and loads the result into a model object
  * supplied by the caller. Each parser checks for a type byte of 2, reads a short subtype, skips a
  * short, then reads the string with PacketReader.readString. Subtype 100 is deserialized into a
- * single Item, and subtype 103 into rows of longs keyed by their minute time. Both return the same
- * object they were given, and errors are logged rather than thrown.
+ * single Item, and subtype 103 into rows of longs keyed by their minute time. History rows are
+ * decoded one at a time, so an unusable row is dropped without losing the others. A body that
+ * cannot be read leaves the model as it was. Both return the same object they were given, and
+ * errors are logged rather than thrown.
  */
 package com.android.dazhihui.util;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 
 public class Stock3020Parser {
     public final static String TAG = "Proto3020";
+    private final static TypeToken<List<Long>> ROW_TYPE = new TypeToken<List<Long>>() {
+    };
     /**
      * 					100 资金头寸信息
      * 	**/
@@ -36,10 +41,12 @@
                 reader.readShort();
                 if (type == 100) {
                     String source = reader.readString();
-                    // When the JSON fails to parse, parseJson100 returns null and that null is
-                    // still passed to setData.
+                    // When the JSON fails to parse, parseJson100 returns null and vo keeps the
+                    // item it already has.
                     Stock3020_100Vo.Item item = parseJson100(source);
-                    vo.setData(item);
+                    if (item != null) {
+                        vo.setData(item);
+                    }
                 }
             }
         }catch(Exception e){
@@ -76,20 +83,17 @@
                 String source = reader.readString();
                 List<List<Long>> items = parseJson103(source);
 
-                Map<Integer, List<Long>> map = new HashMap<>();
+                // When nothing could be read, items is null and vo keeps its history. An empty
+                // list means the reply has no history, and refresh receives an empty map.
                 if (items != null) {
+                    Map<Integer, List<Long>> map = new HashMap<>();
                     for (List<Long> item : items) {
-                        if (item != null) {
-                            // Each row is keyed by the minute time of its first element, so later
-                            // rows in the same minute replace earlier ones. An empty row makes
-                            // get(0) throw, which jumps to the outer catch and skips refresh.
-                            map.put(Functions.getMinTime((Long) item.get(0)), item);
-                        }
+                        // Each row is keyed by the minute time of its first element, so later
+                        // rows in the same minute replace earlier ones.
+                        map.put(Functions.getMinTime((Long) item.get(0)), item);
                     }
+                    vo.refresh(map);
                 }
-
-                // When the JSON cannot be parsed, items is null and refresh receives an empty map.
-                vo.refresh(map);
             }
         }
         }catch(Exception e){
@@ -99,22 +103,53 @@
         return vo;
     }
 
+    /**
+     * Returns the usable rows of "data", an empty list when the reply has no such array, or null
+     * when nothing in the reply can be read.
+     **/
+    @Nullable
     private static List<List<Long>> parseJson103(String source) {
-        List<List<Long>> items = null;
+        List<List<Long>> items = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(source);
             json.optInt("code");
             json.optString("msg");
             JSONArray jsonData = json.optJSONArray("data");
             Gson gson = new Gson();
-            // If "data" is missing, optJSONArray returns null and toString throws. That exception
-            // is caught, and the method returns null.
-            items = gson.fromJson(jsonData.toString(),
-                    new TypeToken<List<List<Long>>>() {
-                    }.getType());
+            if (jsonData != null) {
+                for (int i = 0; i < jsonData.length(); i++) {
+                    List<Long> row = parseRow103(gson, jsonData.optJSONArray(i));
+                    if (row != null) {
+                        items.add(row);
+                    }
+                }
+                // Rows were sent but none is usable: a damaged reply, not an empty history.
+                if (items.isEmpty() && jsonData.length() > 0) {
+                    return null;
+                }
+            }
         } catch (Exception e) {
             Functions.LogE(TAG, e);
+            return null;
         }
         return items;
     }
+
+    /**
+     * Decodes one history row, or returns null when it is not an array of longs that starts with
+     * a time.
+     **/
+    @Nullable
+    private static List<Long> parseRow103(Gson gson, @Nullable JSONArray json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            List<Long> row = gson.fromJson(json.toString(), ROW_TYPE.getType());
+            return row.isEmpty() || row.get(0) == null ? null : row;
+        } catch (Exception e) {
+            Functions.LogE(TAG, e);
+            return null;
+        }
+    }
 }
